On the account role screen, the picked card does not survive recreation of the activity. If the user taps the second card and then rotates the device, or the system destroys the activity and rebuilds it later, the stored role silently goes back to the first card's role. Pressing next then sends a role the user did not choose.

A recreated screen should come back with the card the user picked, both highlighted and stored. A newly opened screen should still default to the first card's role, and should show that card as selected from the start.

onCreate calls initRole every time it runs, and initRole unconditionally writes "2" to Const.role in pref. That is right when the screen opens for the first time, because the comment there says that "2" is the role of the first card and that it serves as the default. It is wrong when Android recreates the activity, because onCreate runs again and the default replaces whatever the user has tapped in the meantime. Nothing here looks at savedInstanceState apart from the super call, so a first start and a recreation are treated alike.

A concrete case shows the loss. The user taps the second card, which means selectRole runs with pos 1 and takes the branch that its comment describes as selecting the second card. The user then rotates the device. If the activity is recreated for that, which is the platform default unless the manifest says otherwise, initRole writes "2", and pressing next sends the first card's role. The same can happen without a rotation. This screen opens PersonalInfoActivity and probably stays on the back stack behind it, so the system may destroy it there and rebuild it when the user goes back. The stored role would then change even though the user only navigated back.

There is also a smaller mismatch on a first start. initRole stores a role but touches no view, so whether the first card looks selected depends entirely on the layout file. Since pressing next without a tap sends the first card's role, the screen should show that card as selected. If initRole goes through selectRole, the stored role and the highlight are set in one place and cannot disagree.

One option is to read Const.role back from pref and overwrite it only when it is empty. I decide against that, because pref outlives the screen. VerificationActivity starts this activity with a plain Intent, and BaseActivity picks it when the status is below 2. A value left in pref by an earlier account could then preselect the second card for a new user. Whether logout clears that value would still have to be checked. The instance state belongs to this one screen and is null on a fresh start, so it separates the two cases exactly.

So selectRole records its pos in a private field, selectedPos, and onSaveInstanceState puts that field into the bundle. initRole takes the bundle, reads the position if there is one, falls back to 0 otherwise, and passes the result to selectRole. In the rotation example the bundle holds 1, so initRole calls selectRole(1), and the second card is selected again with its role in pref. On a fresh start the bundle is null, so selectRole(0) runs and writes "2", the same value as today.

A few edge cases follow from this. If the user never taps a card, selectRole(0) has already run from onCreate, so 0 is saved and the first card comes back. Going from the second card back to the first also works, because each call overwrites selectedPos. selectRole treats any pos other than 0 as the second card, so saving pos unchanged restores the same branch. When the user leaves the screen for good and opens it again, there is no saved bundle and the default applies.

selectRole now runs during onCreate, and it works on the views. initRole is called after super.onCreate and setContentView, so the views are in place. Members that selectRole takes from BaseActivity are probably ready by then as well, but that should be confirmed. The signature of selectRole stays as it is. The header comment has to change, because it says that the role is kept only in pref and that initRole writes a default itself.

A test should launch the activity and check that Const.role is "2" and that checkUser is visible. It should then select the second card, recreate the activity, and check that the stored role is unchanged and that checkUser is no longer visible. A third case should select the second card, then the first, recreate the activity and expect "2". Finally, starting a new instance while pref still holds the second card's role should give "2", which pins down that only the instance state is restored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two account roles, sends the choice to the server and then opens
- * PersonalInfoActivity. The role is kept only in pref: initRole writes a default, selectRole
- * overwrites it on each tap, and roleAPI reads it back when next is pressed. The last tap before
- * next therefore decides what is sent.
+ * PersonalInfoActivity. The role to send is kept in pref: selectRole writes it, once when the
+ * screen opens and again on each tap, and roleAPI reads it back when next is pressed. The last tap
+ * before next therefore decides what is sent. The position of the picked card is also saved in the
+ * instance state, so that a recreated screen selects that card again and not the default one.
  */
 package com.app.house_escort.activity
 
@@ -20,17 +21,36 @@
 class SelectAccountActivity : BaseActivity() {
     val b by lazy { ActivitySelectAccountBinding.inflate(layoutInflater) }
 
+    // The pos last given to selectRole, kept so that onSaveInstanceState can save it.
+    private var selectedPos = 0
+
+    companion object {
+        // Key of selectedPos in the instance state.
+        private const val KEY_SELECTED_POS = "selectedPos"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(b.root)
-        initRole()
+        initRole(savedInstanceState)
         clickEvent()
     }
 
-    private fun initRole(){
-        // This is the same value selectRole(0) writes, so pressing next without tapping a card
-        // sends the first card's role.
-        pref.setString(Const.role,"2")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POS, selectedPos)
+    }
+
+    /**
+     * Selects the card that was picked before the activity was recreated, or the first card when
+     * the screen is newly opened.
+     */
+    private fun initRole(savedInstanceState: Bundle?){
+        // selectRole also stores the role, so pressing next without tapping a card sends the role
+        // of the card that is highlighted here. A role left in pref by an earlier visit is not
+        // used, because it may belong to another account.
+        val pos = savedInstanceState?.getInt(KEY_SELECTED_POS) ?: 0
+        selectRole(pos)
     }
 
     private fun clickEvent(){
@@ -74,9 +94,11 @@
 
     /**
      * Any pos other than 0 selects the second card. Each branch highlights its own card and resets
-     * the other, so only one card looks selected after a tap.
+     * the other, so only one card looks selected after a call. The pos is remembered, so that the
+     * same card can be selected again when the activity is recreated.
      */
     fun selectRole(pos : Int){
+        selectedPos = pos
         if (pos == 0) {
             pref.setString(Const.role, "2")
             b.checkUser.visibility = View.VISIBLE
